The DAO for the wrong-answer collection table repeats the same null check around every column, once when reading a row and again when binding an entity. Each column's position also appears as a bare number: an offset in the reads and a 1-based index in the binds, even though the Properties list already gives each column its position. Adding or moving a column means changing the same number in several places, and nothing catches a mismatch. The DAO should read and bind each column in one short, uniform step, with positions taken from Properties. The stored table layout and the values read back must not change.

The class maps each WrongCollection to one row of app_exam_ctj. It has ten columns: a Long id, five Integer fields, three String fields and one Date that is stored as milliseconds. Two methods do the column-by-column work. readEntity walks the cursor from the given offset, and bindValues fills a reused SQLiteStatement. readKey is a third, smaller copy of the same read logic for the id column.

Every one of those column accesses has the same shape. The reads are written as `cursor.isNull(offset + n) ? null : cursor.getXxx(offset + n)`, with the index typed twice per line. Each bind is a block of its own: a local `v`, an `if (v != null)`, and a `stmt.bindLong` or `stmt.bindString` with a literal index from 1 to 10. The bind part alone is ten near-identical six-line blocks. None of the literals is tied to anything. The Properties class states that id is ordinal 0 and status is ordinal 9, and a comment inside the first bind block explains that the bind index is the ordinal plus one. The code itself never uses the ordinals, though. If a column is added between SortID and BaseID, someone has to renumber the reads, renumber the binds one step higher, and keep the two in step by hand. The class comment says exactly that they must stay in step. That is the awkwardness I want to remove.

My plan is a small set of private static helpers near the bottom of the class, one per value shape the table uses. For reading, readLong, readInt, readString and readDate each take a cursor and an absolute column index. Each returns null for a NULL cell and otherwise the value, with readDate wrapping the long in a new Date. For binding, bindLong, bindInt, bindString and bindDate take the statement, a Property and the value. They do nothing when the value is null and otherwise bind at the property's ordinal plus one, which one bindIndex helper computes. bindDate binds getTime(), the same milliseconds readDate turns back into a Date.

With those in place, readEntity becomes ten one-line setter calls. Each passes `offset + Properties.x.ordinal` to the matching reader. bindValues becomes clearBindings followed by ten calls of the form `bindInt(stmt, Properties.sqh, entity.getSqh())`. readKey becomes a single readLong at `offset + Properties.id.ordinal`. greenDAO's Property already exposes `ordinal` as a public final field, so this needs no new import and no new library. Property and Date are already imported.

The code itself suggests another option: keep the literals but gather them into named int constants. That would still leave two sets of numbers, the offsets and the bind indexes, that have to agree with each other and with Properties. Deriving both from Properties leaves one source of truth for positions, apart from the CREATE TABLE string. A second option is a loop over an array of properties with a type switch. That would mean reflection-style dispatch on `Property.type` and casts from Object, which is harder to read than ten typed calls and gives up the compile-time check that each getter matches its reader. The typed helpers stay close to the existing style while removing the repetition.

I leave createTable alone except for its comment. The DDL string is the stored format, and existing databases depend on the exact column names, types and order. Building it from Properties would change how the SQL is produced for no real gain and would risk a subtle difference such as the trailing space after PRIMARY KEY. The positional agreement between Properties and createTable stays a manual invariant, and the comments should say that this is now the only one.

On behaviour, the helpers have to be exact equivalents of what they replace. The reads keep the isNull-first check, so a NULL cell still gives null, not 0, an empty string or a Date at the epoch. readInt still calls getInt, not getLong, so the narrowing of Integer columns is the same as today. The binds keep the skip-on-null rule. clearBindings still runs first on every call, so a skipped index still goes in as SQL NULL and never keeps the previous entity's value. Integer values still go through bindLong, widened from int, just as the current `stmt.bindLong(2, v)` unboxes and widens.

Here is an example. Take an entity with id 5, sqh 3, driveType null, tikuId "A1", dt at 1000 milliseconds, and status 1, with the rest null. Today bindValues binds 5 at index 1 and 3 at index 2. It skips index 3, binds "A1" at 4, skips 5 and 6, binds 1000 at 7, skips 8 and 9, and binds 1 at 10. With the helpers, Properties.id.ordinal is 0, so bindIndex gives 1. sqh's ordinal 1 gives 2, driveType's 2 gives 3 and is skipped because the value is null, tikuId's 3 gives 4, dt's 6 gives 7 with 1000, and status's 9 gives 10. Every index and value is the same.

Reading works the same way. Take a cursor row at offset 0 whose DT cell holds 1000 and whose SQH cell is NULL. The current readEntity gives `new Date(1000)` for dt and null for sqh. The new readDate at `0 + 6` and readInt at `0 + 1` give the same results. With a non-zero offset, as greenDAO uses for joined queries, say 10, the current code reads DT at 16. The new code reads at `10 + Properties.dt.ordinal`, which is also 16.

readKey deserves a check of its own, because AbstractDao calls it separately from readEntity. It currently returns null for a NULL id cell and the long otherwise. readLong at `offset + 0` does exactly that and returns a Long, so the override's signature is unchanged.

Nothing visible from outside changes. The constructor, TABLENAME, the Properties fields and their names, createTable, and the overridden method signatures all stay as they are. CollectionDaoSession builds the DAO from a DaoConfig and calls `WrongCollectionDao.createTable(db, true)`, and both keep working unchanged. The helpers are private static, so they add nothing to the public surface and cannot collide with callers. getKey, updateKeyAfterInsert and isEntityUpdateable are untouched.

Several comments need care because they would become false or misleading. The class comment says the positions in Properties, createTable, the reads and the binds must all stay in step. After the change, the reads and binds take their positions from Properties, so only Properties and createTable have to agree. The Properties comment should mention that the ordinals now drive both the read offsets and the bind indexes. The createTable comment should say the same. The comment on 1-based bind indexes moves from inside the first bind block to bindIndex, where the rule now lives. The readEntity comment about isNull-first moves onto the readers, and the Date comment moves onto readDate and bindDate, keeping the 1000-millisecond example.

A test should round-trip an entity through insert and load, once with every field set and once with every nullable field null. It should assert that each field comes back equal, or null where it was null. A second test should load a row whose DT holds a known millisecond value and check getDt().getTime(). A third should bind two entities one after the other on the same statement, the second with a null that the first had set, and confirm the stored cell is NULL. That pins down that clearBindings still runs before the helpers.

@@ -2,9 +2,10 @@
  * Maps entity WrongCollection to SQLite table app_exam_ctj through greenDAO, with a Long primary
  * key and nine data columns, one of which holds a Date. The base AbstractDao uses readKey and
  * readEntity to build entities from cursor rows and bindValues to fill insert and update
- * statements, then calls updateKeyAfterInsert to store the new row id in the entity. Column
- * positions in Properties, createTable, the reads and the binds must stay in step; each nullable
- * field becomes SQL NULL and comes back as null. The DAO is built with a CollectionDaoSession.
+ * statements, then calls updateKeyAfterInsert to store the new row id in the entity. The reads
+ * and the binds take their column positions from the ordinals in Properties, so only Properties
+ * and createTable must stay in step; each nullable field becomes SQL NULL and comes back as null.
+ * The DAO is built with a CollectionDaoSession.
  */
 package com.dalnotra.wyc.greendao;
 
@@ -31,7 +32,8 @@
     public static class Properties {
 
         /**
-         * Ordinals 0 to 9 give the column positions that readEntity reads after the cursor offset.
+         * Ordinals 0 to 9 give the column positions that readEntity reads after the cursor offset;
+         * bindValues binds each column at its ordinal plus one.
          */
         public final static Property id = new Property(0, Long.class, "id", true, "id");
         public final static Property sqh = new Property(1, Integer.class, "SQH", false, "SQH");
@@ -58,7 +60,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Column order is positional and must match the ordinals 0 to 9 in
-        // Properties; DT is stored as INTEGER.
+        // Properties, from which the reads and binds take their positions; DT is
+        // stored as INTEGER.
         db.execSQL("CREATE TABLE " + constraint + "\"app_exam_ctj\" (" + //
                 "\"id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"SQH\" INTEGER," + // 1: sqh
@@ -76,7 +79,7 @@
     @Override
     protected Long readKey(Cursor cursor, int offset) {
         // Only the key column is read; a NULL id gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + Properties.id.ordinal);
     }
 
     @Override
@@ -88,91 +91,34 @@
 
     @Override
     protected void readEntity(Cursor cursor, WrongCollection entity, int offset) {
-        // Each field checks isNull first, so NULL cells map to null rather than to 0 or to an
-        // empty Date.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setSqh(cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1));
-        entity.setDriveType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setTikuId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSortId(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setBaseId(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        // Rebuilds the Date from stored milliseconds; a stored value of 1000, for example, gives a
-        // Date one second after the epoch.
-        entity.setDt(cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)));
-        entity.setErrCount(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setRightCount(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setStatus(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
+        // Each column is read at the cursor offset plus its Properties ordinal.
+        entity.setId(readLong(cursor, offset + Properties.id.ordinal));
+        entity.setSqh(readInt(cursor, offset + Properties.sqh.ordinal));
+        entity.setDriveType(readString(cursor, offset + Properties.driveType.ordinal));
+        entity.setTikuId(readString(cursor, offset + Properties.tikuId.ordinal));
+        entity.setSortId(readInt(cursor, offset + Properties.sortId.ordinal));
+        entity.setBaseId(readString(cursor, offset + Properties.baseId.ordinal));
+        entity.setDt(readDate(cursor, offset + Properties.dt.ordinal));
+        entity.setErrCount(readInt(cursor, offset + Properties.errCount.ordinal));
+        entity.setRightCount(readInt(cursor, offset + Properties.rightCount.ordinal));
+        entity.setStatus(readInt(cursor, offset + Properties.status.ordinal));
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, WrongCollection entity) {
         // The statement is reused for each entity, so bindings from the previous entity are
-        // cleared first; fields skipped below because they are null then go in as NULL.
+        // cleared first; fields the helpers skip because they are null then go in as NULL.
         stmt.clearBindings();
-        {
-            Long v = entity.getId();
-            if (v != null) {
-                // Bind indexes are 1-based, one above the Properties ordinal, so id at ordinal 0
-                // binds to 1 and status at ordinal 9 binds to 10.
-                stmt.bindLong(1, v);
-            }
-        }
-        {
-            Integer v = entity.getSqh();
-            if (v != null) {
-                stmt.bindLong(2, v);
-            }
-        }
-        {
-            String v = entity.getDriveType();
-            if (v != null) {
-                stmt.bindString(3, v);
-            }
-        }
-        {
-            String v = entity.getTikuId();
-            if (v != null) {
-                stmt.bindString(4, v);
-            }
-        }
-        {
-            Integer v = entity.getSortId();
-            if (v != null) {
-                stmt.bindLong(5, v);
-            }
-        }
-        {
-            String v = entity.getBaseId();
-            if (v != null) {
-                stmt.bindString(6, v);
-            }
-        }
-        {
-            Date v = entity.getDt();
-            if (v != null) {
-                // Stores the Date as getTime() milliseconds, the same form that readEntity turns
-                // back into a Date.
-                stmt.bindLong(7, v.getTime());
-            }
-        }
-        {
-            Integer v = entity.getErrCount();
-            if (v != null) {
-                stmt.bindLong(8, v);
-            }
-        }
-        {
-            Integer v = entity.getRightCount();
-            if (v != null) {
-                stmt.bindLong(9, v);
-            }
-        }
-        {
-            Integer v = entity.getStatus();
-            if (v != null) {
-                stmt.bindLong(10, v);
-            }
-        }
+        bindLong(stmt, Properties.id, entity.getId());
+        bindInt(stmt, Properties.sqh, entity.getSqh());
+        bindString(stmt, Properties.driveType, entity.getDriveType());
+        bindString(stmt, Properties.tikuId, entity.getTikuId());
+        bindInt(stmt, Properties.sortId, entity.getSortId());
+        bindString(stmt, Properties.baseId, entity.getBaseId());
+        bindDate(stmt, Properties.dt, entity.getDt());
+        bindInt(stmt, Properties.errCount, entity.getErrCount());
+        bindInt(stmt, Properties.rightCount, entity.getRightCount());
+        bindInt(stmt, Properties.status, entity.getStatus());
     }
 
     @Override
@@ -194,4 +140,63 @@
         // Allows greenDAO to update existing rows from entity fields.
         return true;
     }
+
+    // The readers check isNull first, so NULL cells map to null rather than to 0 or to an
+    // empty Date.
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Rebuilds the Date from stored milliseconds; a stored value of 1000, for example, gives a
+     * Date one second after the epoch.
+     */
+    private static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
+    /**
+     * Bind indexes are 1-based, one above the Properties ordinal, so id at ordinal 0 binds to 1
+     * and status at ordinal 9 binds to 10.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    // The binders leave a null value unbound, so it goes in as NULL after clearBindings.
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    private static void bindInt(SQLiteStatement stmt, Property property, Integer value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value);
+        }
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    /**
+     * Stores the Date as getTime() milliseconds, the same form that readDate turns back into a
+     * Date.
+     */
+    private static void bindDate(SQLiteStatement stmt, Property property, Date value) {
+        if (value != null) {
+            stmt.bindLong(bindIndex(property), value.getTime());
+        }
+    }
 }
